The test class says in its comments that JAX-WS rejects a service QName the published WSDL does not declare. It also builds one port and shares it across every test. Neither point is tested. A mismatch in the service name or the namespace only appears indirectly, when every test fails in setup. Nothing shows that a fault on the shared port leaves it usable for the next call, or that a second client built the same way sees the same data. I want tests that pin down these three behaviours directly, so a regression is reported by a test that names it.

Today `publishStubAndConnect` publishes the stub on a free local address. It then creates one `CatalogoMidasBindingQSService` from the `?wsdl` URL and an inline `QName("urn:dorleRa", "catalogoMidasBindingQSService")`, and stores the resulting port in a static field. The address is a local variable of that method, so no test can build a second client against the same endpoint. The QName exists only as an argument expression, so no test can reuse it or vary it.

The comment above that call claims that JAX-WS rejects a service name the WSDL does not contain, and that changing either side breaks the setup of every test. That is the only trace of the contract. If the rejection ever stopped happening, or the stub's declared name drifted, the failure would show up as an error in `@BeforeClass` for every test at once. It would not be one failure that names the cause. The claim is worth turning into a test of its own.

The shared port is the second gap. `unknownProjectThrowsGetCatalogoFault` and `getCatalogosReturnsTheProjectsEntries` both go through the same static `port`. JUnit 4 does not guarantee the order of test methods, so whether a fault leaves the port usable is currently tested only by chance. I want one test that does both steps in a fixed order on the same port. It first asks for project 99 and expects `GetCatalogoFault`, then asks for project 1 on the same port and still gets two factor entries back.

The third point follows from the header comment's choice to build a single port. Nothing checks that a second client, built from the same WSDL URL and QName, reaches the same data. If the stub kept per-connection state, or the port carried something client-specific, the shared-port design would hide it. A test that builds a separate port and compares the first factor entry, rendered through the existing `entry` helper, against what the shared port returns covers this. For project 1 both sides should render as "id=1 descripcion=Factor oro valor=0.85". That value is already fixed by the existing assertion.

To make these tests possible I need three things. The service QName becomes a static final constant, `SERVICE`. The address moves from a local variable into a static field. Client construction moves into a small `connect(QName)` helper. `publishStubAndConnect` then reduces to publishing and `port = connect(SERVICE)`. The rejection tests call `connect` with a modified QName, and the separate-port test calls it with `SERVICE`. The explanatory comment about the QName matching the stub moves with the QName to the `SERVICE` constant, so it stays true where it stands. The constant keeps the same namespace "urn:dorleRa" and local part "catalogoMidasBindingQSService", so the setup does exactly what it did before.

For the rejection I use two cases so that each half of the QName is pinned separately. The first keeps `SERVICE.getNamespaceURI()` and uses a local part the WSDL does not declare, "catalogoMidasService". The second keeps `SERVICE.getLocalPart()` and uses the namespace "urn:otro". Under current JAX-WS behaviour, the service constructor with a WSDL URL and an undeclared service name throws `javax.xml.ws.WebServiceException`. A shared helper, `assertServiceRejected`, calls `connect` and fails with the offending QName in the message if no exception arrives. It catches only `WebServiceException`. The `AssertionError` from `fail` is not a `WebServiceException`, so it escapes the catch and reports correctly. The file needs a new import for `WebServiceException`.

I considered testing a rejected QName by changing the one in setup, but that would make every test depend on the negative case. Deriving the wrong names from `SERVICE` keeps the negative tests next to the positive one. If the constant is ever updated to follow the stub, the rejection tests follow it automatically.

I also considered a fault test for `getSubCatalogo` with an unknown parent catalogue. The file does not show which fault type that operation declares, or what message the stub produces. Guessing either would tie the test to behaviour I have not checked. I limit the new tests to data and faults that the existing assertions already establish: project 1 with two factor entries, and project 99 with `GetCatalogoFault`.

Edge cases. The separate port is built inside the test and is not closed. That is no worse than the shared port, which is not closed either; the stub is stopped in `@AfterClass`. The fault-then-success test catches `GetCatalogoFault` without checking its message, because `unknownProjectThrowsGetCatalogoFault` already checks that. Its purpose is the call that follows on the same port. The separate-port test reuses one `GetCatalogosRequestType` for both calls. That is safe because the request is only marshalled, never changed.

Here is an example with concrete values. Under the present lines, a stub that declared "catalogoMidasService" would make all three existing tests error in setup with the same exception, and nothing would point to the name. Under the new lines, the setup still errors the same way, but `serviceNameMissingFromTheWsdlIsRejected` documents exactly which contract is involved. If JAX-WS ever accepted "urn:otro" silently, `serviceNamespaceMissingFromTheWsdlIsRejected` would fail with "expected WebServiceException for {urn:otro}catalogoMidasBindingQSService".

No existing check is dropped or loosened. The three current tests keep their assertions as they are. The header comment gets one more sentence listing what the class now also verifies, so it still describes the class accurately.

@@ -3,7 +3,9 @@
  * but builds a single port in publishStubAndConnect and shares it across all tests. The client is
  * created with an explicit service QName, which has to match the service name and namespace that
  * the published WSDL declares. The tests check the entries getCatalogos returns for project 1, a
- * sub-catalogue that holds several entries, and the fault for an unknown project.
+ * sub-catalogue that holds several entries, and the fault for an unknown project. They also check
+ * that a service QName differing in local name or namespace is rejected, that a fault leaves the
+ * shared port usable, and that a separately built port sees the same entries.
  */
 package dorlera;
 
@@ -18,6 +20,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,18 +34,20 @@
 
 public class CatalogoMidasBindingQSServiceTest {
 
+    // This QName matches the serviceName and targetNamespace declared on CatalogoMidasStub.
+    // JAX-WS rejects a service name that the WSDL does not contain, so changing either side
+    // breaks the setup of every test.
+    private static final QName SERVICE = new QName("urn:dorleRa", "catalogoMidasBindingQSService");
+
+    private static String address;
     private static Endpoint stub;
     private static CatalogoMidasPortType port;
 
     @BeforeClass
     public static void publishStubAndConnect() throws Exception {
-        String address = CatalogoMidasStub.freeLocalAddress();
+        address = CatalogoMidasStub.freeLocalAddress();
         stub = CatalogoMidasStub.publish(address);
-        // This QName matches the serviceName and targetNamespace declared on CatalogoMidasStub.
-        // JAX-WS rejects a service name that the WSDL does not contain, so changing either side
-        // breaks the setup of every test.
-        port = new CatalogoMidasBindingQSService(new URL(address + "?wsdl"),
-                new QName("urn:dorleRa", "catalogoMidasBindingQSService")).getCatalogoMidasBindingQSPort();
+        port = connect(SERVICE);
     }
 
     @AfterClass
@@ -50,9 +55,24 @@
         stub.stop();
     }
 
+    /** A new port on the published stub, built from its WSDL with the given service QName. */
+    private static CatalogoMidasPortType connect(QName service) throws Exception {
+        return new CatalogoMidasBindingQSService(new URL(address + "?wsdl"), service).getCatalogoMidasBindingQSPort();
+    }
+
     /** An entry's values as "name=value" in document order: descripcion and valor are both Strings, told apart by name. */
     private static String entry(List<JAXBElement<? extends Serializable>> values) {
         return values.stream().map(v -> v.getName().getLocalPart() + "=" + v.getValue()).collect(Collectors.joining(" "));
+    }
+
+    /** Fails unless building a client for the given service QName is refused by JAX-WS. */
+    private static void assertServiceRejected(QName service) throws Exception {
+        try {
+            connect(service);
+            fail("expected WebServiceException for " + service);
+        } catch (WebServiceException e) {
+            // The WSDL does not declare this service, so no client can be built for it.
+        }
     }
 
     @Test
@@ -95,4 +115,38 @@
             assertEquals("No existe el proyecto 99", e.getMessage());
         }
     }
+
+    @Test
+    public void serviceNameMissingFromTheWsdlIsRejected() throws Exception {
+        assertServiceRejected(new QName(SERVICE.getNamespaceURI(), "catalogoMidasService"));
+    }
+
+    @Test
+    public void serviceNamespaceMissingFromTheWsdlIsRejected() throws Exception {
+        assertServiceRejected(new QName("urn:otro", SERVICE.getLocalPart()));
+    }
+
+    @Test
+    public void sharedPortStillAnswersAfterAFault() throws Exception {
+        GetCatalogosRequestType unknown = new GetCatalogosRequestType();
+        unknown.setIdProyecto(99L);
+        try {
+            port.getCatalogos(unknown);
+            fail("expected GetCatalogoFault");
+        } catch (GetCatalogoFault e) {
+            // The next call on the same port must not be affected by this fault.
+        }
+        GetCatalogosRequestType known = new GetCatalogosRequestType();
+        known.setIdProyecto(1L);
+        assertEquals(2, port.getCatalogos(known).getCatFactor().getElementoCatalogo().size());
+    }
+
+    @Test
+    public void separatelyBuiltPortSeesTheSameEntries() throws Exception {
+        GetCatalogosRequestType request = new GetCatalogosRequestType();
+        request.setIdProyecto(1L);
+        CatalogoMidasPortType other = connect(SERVICE);
+        assertEquals(entry(port.getCatalogos(request).getCatFactor().getElementoCatalogo().get(0).getDescripcionAndIdAndValor()),
+                entry(other.getCatalogos(request).getCatFactor().getElementoCatalogo().get(0).getDescripcionAndIdAndValor()));
+    }
 }
